Closing the image sheet, or losing its activity, while the picture is still loading can leave the progress indicator on screen with nothing left to wait for. The indicator should clear as soon as the sheet's view goes away, so users are not stuck behind it.

`setupImage` calls `dispatchUtilHandler.showProgress()` and then relies entirely on the Glide listener to undo it, because `hideProgress()` is called only in `onLoadFailed` and `onResourceReady`. The request is started with `requireContext()`, so Glide ties it to the hosting activity and not to this sheet. If the sheet is dismissed mid-load, the indicator outlives it until the request finishes. If the activity is destroyed, Glide clears the request, and a cleared request calls neither listener method, so `hideProgress()` never runs. `onDestroyView` does nothing about this, since it only drops the binding.

I want `onDestroyView` to end the progress itself, but only when a load is still pending. A plain `hideProgress()` there would also run after a finished load, and a late listener callback would repeat it. The handler probably serves other screens too, so an extra hide could clear an indicator that belongs to someone else. A boolean, `isImageLoading`, records whether this sheet still owes a hide, and one private helper checks and resets it for all three exits. Passing the fragment to Glide instead would not be enough on its own, because it would cancel the request on destruction, again without a listener call.

Take a dismissal halfway through a slow load. Under the present lines there is one `showProgress()` and no `hideProgress()` at the moment the view is destroyed; under the new lines `onDestroyView` issues that one hide, and a later `onResourceReady` finds the flag false and does nothing. For a load that succeeds while the sheet is open, `onResourceReady` hides once, as today, and closing the sheet afterwards adds no second call. A null `imageUrl` never sets the flag, so destroying that view hides nothing.

The flag has to be set before the request starts, because Glide can answer from its memory cache during `into`. Tests should pin down exactly one hide per show for success, failure and destruction mid-load, including a callback that arrives after destruction. It still has to be checked that the handler accepts `hideProgress()` while the activity is being destroyed.

@@ -33,6 +33,7 @@
 	lateinit var dispatchUtilHandler: DispatchUtilHandler
 	private var unidentifiedPatientNumber: Int? = null
 	private var imageUrl: String? = null
+	private var isImageLoading = false
 	private var _binding: FragmentBottomSheetImageBinding? = null
 	private val binding get() = _binding!!
 	
@@ -76,8 +77,9 @@
 	private fun setupImage() {
 		// A null URL skips both the load and the progress indicator.
 		imageUrl?.let {
-			// Each showProgress is matched by hideProgress in both listener callbacks, so the
-			// indicator clears on success and on failure.
+			// Each showProgress is matched by a single hideProgress: from a listener callback on
+			// success or failure, or from onDestroyView when the view goes away first.
+			isImageLoading = true
 			dispatchUtilHandler.showProgress()
 			Glide
 				.with(requireContext())
@@ -89,7 +91,7 @@
 						target: Target<Drawable?>,
 						isFirstResource: Boolean
 					): Boolean {
-						dispatchUtilHandler.hideProgress()
+						hideImageProgress()
 						// Returning false lets Glide go on with its usual handling, such as
 						// setting an error drawable.
 						return false
@@ -102,7 +104,7 @@
 						dataSource: DataSource,
 						isFirstResource: Boolean
 					): Boolean {
-						dispatchUtilHandler.hideProgress()
+						hideImageProgress()
 						// Returning false lets Glide put the drawable into ivImage itself.
 						return false
 					}
@@ -111,8 +113,17 @@
 		}
 	}
 
+	private fun hideImageProgress() {
+		if (isImageLoading) {
+			isImageLoading = false
+			dispatchUtilHandler.hideProgress()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Glide does not call the listener for a cleared request, so a pending load ends here.
+		hideImageProgress()
 		// Clearing the binding drops the view references; after this, the binding getter throws.
 		_binding = null
 	}
